The three course hint flags (the sort hint and the follow-along 400 and 401 hints) work one way only. Each answers "first time" once and then stays set for good. Nothing in the settings layer can turn them back. A user who dismissed a course hint too quickly, or a tester checking the first-time flow, can only see it again by clearing all app data.

We want one settings-level way to re-arm all three hints together. Afterwards, each course screen should behave as it does on first use. Nothing else about the hints may change.

Today `isCourseSort`, `isCourseFollow400` and `isCourseFollow401` share one pattern. Each reads a boolean with a fallback of false. If that boolean is true, it returns true. Otherwise it writes true under the same key and returns false. The only write any of these keys ever gets is that true, so once a flag is consumed it cannot go back. The comment on `isCourseSort` states this directly: every later call returns true. The gap is that this class has no counterpart that clears the flags.

The course fragments use the results directly. The sort fragment branches on `isCourseSort`. The follow fragments keep the 400 and 401 results as booleans to decide what to show. So re-arming has to mean exactly this: the next call to each method behaves like its very first call. It returns false, stores true, and returns true from then on.

The simplest way to get that is a single public method that stores false under all three keys. Because each read falls back to false, a stored false reads the same as a missing key. I do not need any remove operation from `PrefsHelper`, and I can use only the `putBoolean(key, context, value)` form already used in these methods. One reset for all three fits the request, which is "show me the course hints again", not a choice of individual hints. A per-key reset would also mean exposing the key strings to callers, and I want to avoid that.

The keys are currently written as literals, twice in each method. A reset in a fourth place would be a third copy of each string. A typo there would compile fine and do nothing, because it would write a key no reader ever looks at. To prevent that, I am pulling the three key strings into private constants at the top of the class. The getter, the putter and the reset will then all refer to the same names. The string values stay exactly "course_sort", "course_follow_400" and "course_follow_401", so flags already stored on devices keep their meaning. The constants are private, so no caller sees a new name apart from the reset method.

I considered giving each one-shot method a shared helper for the read-then-write logic. That would make the reset tidier, but it reshapes three working methods for no benefit to the feature. Keeping their bodies as they are, with only the key expressions swapped, keeps the change easy to check.

The comment on `isCourseSort` becomes wrong once a reset exists, because later calls no longer return true forever. I will reword it to say they return true until the flags are reset. The comments on the 400 and 401 methods only say they follow the same pattern under their own keys. Those remain true.

Here is an example. Today, on a fresh install, `isCourseSort` returns false, then true, then true, and nothing can change that. With the reset, the sequence is false, true, reset, false, true. For the 400 flag after it has been consumed: today every call returns true. After a reset the next call returns false and stores true, and the one after returns true. Calling the reset on a fresh install writes false over missing keys, and the first reads still return false, so calling it when nothing is set does no harm.

A test should check three things. First, after each flag has been consumed, one reset makes each of the three methods return false exactly once and true afterwards. Second, the reset leaves unrelated settings alone, for example `isDesktopShow` and `getMessageTextSize`. Third, calling the reset twice in a row behaves the same as calling it once. No existing caller changes, and the return values they get without a reset stay the same.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AppPrefs {
+
+    /** Keys of the one-shot course hint flags, shared by their readers and resetCourseFirstShow. */
+    private static final String KEY_COURSE_SORT = "course_sort";
+    private static final String KEY_COURSE_FOLLOW_400 = "course_follow_400";
+    private static final String KEY_COURSE_FOLLOW_401 = "course_follow_401";
 
     /**
      *  设置是否为审核模式
@@ -272,14 +277,14 @@
      * @return
      */
     public static boolean isCourseSort(Context context) {
-        // One-shot flag: the first call finds false, stores true and returns false; every later
-        // call returns true. Reading it therefore changes it, so call it only where a first-time
-        // result is wanted.
-        boolean isShow = PrefsHelper.getBoolean("course_sort", context, false);
+        // One-shot flag: the first call finds false, stores true and returns false; later calls
+        // return true until resetCourseFirstShow clears the flag. Reading it therefore changes it,
+        // so call it only where a first-time result is wanted.
+        boolean isShow = PrefsHelper.getBoolean(KEY_COURSE_SORT, context, false);
         if (isShow) {
             return true;
         }
-        PrefsHelper.putBoolean("course_sort", context, true);
+        PrefsHelper.putBoolean(KEY_COURSE_SORT, context, true);
         return false;
     }
 
@@ -291,21 +296,34 @@
      */
     public static boolean isCourseFollow400(Context context) {
         // Same one-shot pattern under its own key, so it is independent of isCourseSort.
-        boolean isShow = PrefsHelper.getBoolean("course_follow_400", context, false);
+        boolean isShow = PrefsHelper.getBoolean(KEY_COURSE_FOLLOW_400, context, false);
         if (isShow) {
             return true;
         }
-        PrefsHelper.putBoolean("course_follow_400", context, true);
+        PrefsHelper.putBoolean(KEY_COURSE_FOLLOW_400, context, true);
         return false;
     }
     public static boolean isCourseFollow401(Context context) {
         // Same one-shot pattern under the course_follow_401 key, separate from the 400 flag.
-        boolean isShow = PrefsHelper.getBoolean("course_follow_401", context, false);
+        boolean isShow = PrefsHelper.getBoolean(KEY_COURSE_FOLLOW_401, context, false);
         if (isShow) {
             return true;
         }
-        PrefsHelper.putBoolean("course_follow_401", context, true);
+        PrefsHelper.putBoolean(KEY_COURSE_FOLLOW_401, context, true);
         return false;
+    }
+
+    /**
+     * 重置课文首次提示
+     * Stores false under all three course one-shot keys. Since their readers fall back to false,
+     * the next isCourseSort, isCourseFollow400 and isCourseFollow401 call each returns false again,
+     * re-arming itself as on first use. Other settings are left untouched.
+     * @param context
+     */
+    public static void resetCourseFirstShow(Context context) {
+        PrefsHelper.putBoolean(KEY_COURSE_SORT, context, false);
+        PrefsHelper.putBoolean(KEY_COURSE_FOLLOW_400, context, false);
+        PrefsHelper.putBoolean(KEY_COURSE_FOLLOW_401, context, false);
     }
 
     /**
